Every change made through the list adapter's own methods refreshes the ListView straight away, so a screen that clears its rows and fills them again, or adds rows in a loop, triggers one refresh per call and exposes half-finished states such as an empty list. Let callers group several changes, either by marking the start and end or by handing over a block of work, so that the view is refreshed once at the end, and only if something changed. Groups may nest. Ending a group that was never started should fail loudly. Ungrouped changes must behave as they do now.

Each of the five mutators, removeItem, addItem, addItems, setItems and clearItems, finishes by calling this.notifyDataSetChanged() itself. For a single change that is right: the list and the view move together and the caller has nothing to remember. The trouble starts when one logical update takes several calls, because the adapter has no notion of a larger step and announces every intermediate state as if it were final.

Take an adapter holding five rows that gets three fresh ones through clearItems followed by addItems. Under the present lines the first call empties the list and refreshes, so observers hear of a list with zero rows, and the second call appends three and refreshes again. That is two refreshes, the first describing a state nobody wanted to show. A ListView told that its adapter is empty probably switches to its empty view and forgets its scroll place, so the cost is likely more than some wasted work.

The loop case is similar. Three addItem calls in a row give three refreshes, with the list one, two and three rows longer each time. addItems avoids this when all the rows are already in a list, but it does not help when additions are mixed with removals. setItems gives one refresh too, yet it swaps the list object for another, which is a different operation from editing the list in place.

What I want is a way to say that a run of calls belongs together. The list itself should still change immediately inside such a run, because later calls depend on earlier ones: removeItem(0) twice has to remove the first two rows, and the size check in removeItem has to see the current size. Only the notification waits.

So I add a depth counter and a pending flag, and give the mutators one private method, requestRefresh, to call where they now notify directly. When no batch is open it calls notifyDataSetChanged at once, which is what happens today. When one is open it only sets the flag. endBatch lowers the counter and, once it reaches zero with the flag set, sends the single notification.

The tempting alternative is to override notifyDataSetChanged in this class and hold it back there, which would leave the mutators untouched. I prefer not to. An explicit call to notifyDataSetChanged from a subclass or a screen is a direct demand for a redraw, perhaps for a reason unrelated to the list, and it should stay immediate. Also, a subclass may override that method to rebuild derived data; with the decision taken before the call, such an override runs once per batch rather than once per mutator.

A counter rather than a boolean matters because of how the adapters are extended. MemorialAdapter has its own addItems and DeviceInfoAdapter wraps clearItems around the super call, so it is easy to imagine an override that groups its own work while a screen has already opened a group around it. With a boolean, the inner end would release the refresh too early. With a depth of two, the inner end takes it to one and nothing is sent until the outer end.

I offer two forms. beginBatch and endBatch suit code that loops over local variables and would be clumsy inside an anonymous Runnable. runBatch takes a Runnable and closes the batch in a finally block. The second exists because forgetting to close is the one really bad mistake here: the adapter would go on changing its list and never tell the view again through its mutators.

If the block handed to runBatch throws, the exception still reaches the caller, but the batch is closed first and any change already made is announced. That is deliberate. There is no rollback, so the list really has changed by then, and keeping quiet about it would leave the view and the data disagreeing.

Closing without opening is a programming error, and I throw IllegalStateException before touching the counter. Quietly ignoring it would hide the mismatch, and letting the counter drop to minus one would be worse: the next beginBatch would bring it back to zero, so that batch would defer nothing and the fault would surface far from its cause.

The flag is what keeps an empty batch silent. removeItem refreshes only when the index is below the size, and clearItems only when there was something to remove. Both conditions stay in front of the call, so a batch that only clears an already empty list, or removes index 9 from five rows, ends with no refresh, just as those calls give none on their own. In endBatch I reset the flag before notifying, so that an observer which reacts by changing the list starts from a clean state.

There is one constraint callers have to know about. ListView objects when an adapter's row count has changed by the time it lays out and it has not been told. A batch therefore has to open and close within one stretch of main-thread code and must not stay open while waiting for a network reply. I put that in the comment on beginBatch, since no check in this class could enforce it cheaply. No locking is needed, as adapters are used from the main thread anyway.

Back to the first example under the new lines: with five rows, beginBatch, clearItems, addItems of three and endBatch give one refresh, sent when the list already holds three rows. The same two calls without a batch still give two refreshes. PlayerListAdapter and BarturnSetInfoActivity, which simply call setItems, keep their immediate refresh, because the depth is zero for them. The opening comment, which promises a notification after each change, needs amending to allow for batches, and so does the remark in addItems about refreshing once.

A test can register a DataSetObserver that counts its calls and records the list size at each one. It should pin down one call with size three for the clear-and-fill batch, two calls for the same pair outside a batch, none for a batch that changes nothing, and one for nested batches, arriving only at the outer end. It should also check that a throwing Runnable still leads to one refresh when it had changed something, that a later addItem then refreshes at once, and that a lone endBatch throws.

@@ -1,6 +1,7 @@
 /*
  * Generic ListView adapter that keeps its rows in a list and calls notifyDataSetChanged after each
- * change. getView inflates the subclass's layout only when no recycled row is supplied, tags that
+ * change, or once for a whole group of changes made between beginBatch and endBatch. getView
+ * inflates the subclass's layout only when no recycled row is supplied, tags that
  * row with a ViewHolder, and passes the position and holder to bindView. The holder caches child
  * lookups by id, so repeated binds skip findViewById. The mutators create the list when it is
  * null, while getCount and getItem expect it to be set already.
@@ -38,11 +39,22 @@
 
     protected List<T> items;
 
+    /**
+     * Number of batches currently open. Above zero, the mutators below still change the list at
+     * once but leave the refresh to the end of the outermost batch.
+     */
+    private int batchDepth = 0;
+
+    /**
+     * Whether a mutator has asked for a refresh since the outermost batch was opened.
+     */
+    private boolean refreshPending = false;
+
     public void removeItem(int index) {
         // An index at or past the end is ignored and triggers no refresh.
         if (items != null && items.size() > index) {
             items.remove(index);
-            this.notifyDataSetChanged();
+            requestRefresh();
         }
     }
 
@@ -55,16 +67,16 @@
             items = new ArrayList<>();
         }
         items.add(t);
-        this.notifyDataSetChanged();
+        requestRefresh();
     }
 
     public void addItems(List<T> items) {
         if (this.items == null) {
             this.items = new ArrayList<>();
         }
-        // Appends the whole batch in order and refreshes once.
+        // Appends the whole list in order and asks for a single refresh.
         this.items.addAll(items);
-        this.notifyDataSetChanged();
+        requestRefresh();
     }
 
 
@@ -77,13 +89,69 @@
 
     public void setItems(List<T> items) {
         this.items = items;
-        this.notifyDataSetChanged();
+        requestRefresh();
     }
 
     public void clearItems() {
         // Refreshes only when something was actually removed.
         if (items != null && items.size() > 0) {
             items.clear();
+            requestRefresh();
+        }
+    }
+
+    /**
+     * Opens a batch: until the matching endBatch, the mutators change the list without refreshing.
+     * Batches may be nested; only the end of the outermost one refreshes.
+     *
+     * Open and close a batch within one stretch of main-thread code. A ListView that lays out while
+     * the row count has changed without a refresh throws IllegalStateException.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes the batch opened last. Closing the outermost one refreshes once if any mutator changed
+     * the list in the meantime, and not at all otherwise.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth == 0 && refreshPending) {
+            // Reset first, so an observer that changes the list again starts from a clean state.
+            refreshPending = false;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Runs the given changes as one batch. The batch is closed even when they throw, so whatever
+     * was changed up to that point is still shown.
+     *
+     * @param changes code that calls the mutators of this adapter
+     */
+    public void runBatch(Runnable changes) {
+        beginBatch();
+        try {
+            changes.run();
+        } finally {
+            endBatch();
+        }
+    }
+
+    /**
+     * Refreshes at once, or notes that a refresh is due when a batch is open. Direct calls to
+     * notifyDataSetChanged do not pass through here and are never held back.
+     */
+    private void requestRefresh() {
+        if (batchDepth > 0) {
+            refreshPending = true;
+        } else {
             this.notifyDataSetChanged();
         }
     }
